A tap on a skin row that can be applied gives the hosting screen no word of the outcome. On success the check mark moves, but the host cannot close the picker or refresh itself. On failure, when the skin manager refuses the skin, the tap looks like it did nothing. Hosts should be able to learn, optionally, which skin was tapped and whether applying it worked.

A tap on a row that does not need an update and is not the current skin calls `SkinManager.getInst().setSkin(skin.packageName, true)`. If that returns true, `mCurrentId` moves to the tapped package and `notifyDataSetChanged()` redraws the list. If it returns false, nothing happens at all. The only callback the adapter offers is `SkinUpdateListener`, and it fires only for skins needing an update. So a host has no hook for a skin actually being applied or refused. This is a gap in the adapter's own job: it performs the apply, so it is the only place that knows the result.

I could add a method to `SkinUpdateListener`, but the host already implements that interface as an anonymous class. A new abstract method would break it, so I leave that interface as it is. Instead I add a second small interface with a single method that receives the package name and a boolean result. It has its own nullable field and setter, mirroring `setOnSkinUpdateListener`. A host that never sets it, like the current selector code, behaves exactly as today. I pass the boolean rather than firing only on success, because the silent failure is half the gap.

Inside `onClick` I split the combined condition. The `!skin.packageName.equals(mCurrentId)` test stays as the branch condition, and the result of `setSkin` goes into a local. The state update and redraw still happen only when it is true. The new listener is called afterwards in both cases, so a host that reads the adapter's state or dismisses the list sees the already-updated check mark. Tapping the row that is already current still calls neither `setSkin` nor any listener. Tapping a row needing an update still goes only to `SkinUpdateListener`, so the new callback never fires for it. I update the comment on the update branch and the class header so they describe the new report.

Take two examples with `mCurrentId` equal to "a". Suppose the host taps row "b" and `setSkin("b", true)` returns false. Today the list stays on "a" and nobody hears of it. With the new code the list still stays on "a", and the applied listener receives ("b", false). Now suppose `setSkin` returns true. Today `mCurrentId` becomes "b" and the list redraws. With the new code the same happens, and then the listener receives ("b", true). Tapping "a" itself gives no call to `setSkin` and no callback, before and after.

A test should mock the skin manager's result. It should pin down five things: success moves `mCurrentId` and reports true, and failure keeps it and reports false. A tap on the current row reports nothing. A tap on an incompatible row reaches only the update listener. With no applied listener set, taps must not throw.

@@ -3,7 +3,8 @@
  * with a downloading or needs-update mark added, and is checked when its package name equals
  * mCurrentId. A tap either hands the package to SkinUpdateListener for an update or asks
  * SkinManager to apply the skin. After a successful apply, mCurrentId moves and the list redraws,
- * so exactly the new skin shows checked.
+ * so exactly the new skin shows checked. Either way, an optional SkinAppliedListener then hears
+ * which package was tried and whether the apply succeeded.
  */
 package com.daltedex.smartdialer.model.adapter;
 
@@ -35,9 +36,18 @@
      */
     private String mCurrentId;
     private SkinUpdateListener mListener;
+    private SkinAppliedListener mAppliedListener;
 
     public interface SkinUpdateListener {
         void onSkinUpdateRequest(String packageName);
+    }
+
+    /**
+     * Told after each tap that tries to apply a skin, once the adapter's own state is updated.
+     * Not called for the already current skin or for skins needing an update.
+     */
+    public interface SkinAppliedListener {
+        void onSkinApplied(String packageName, boolean applied);
     }
 
     public SkinListAdapter(List<AttachedPackageInfo> skins, List<AttachedPackageInfo> incompatible,
@@ -50,6 +60,10 @@
 
     public void setOnSkinUpdateListener(SkinUpdateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSkinAppliedListener(SkinAppliedListener listener) {
+        mAppliedListener = listener;
     }
 
     @Override
@@ -91,14 +105,20 @@
             @Override
             public void onClick(View v) {
                 // A skin needing an update is never applied from here; without a listener the tap
-                // does nothing.
+                // does nothing, and the applied listener is not told.
                 if (needsUpdate) {
                     if (mListener != null) {
                         mListener.onSkinUpdateRequest(skin.packageName);
                     }
-                } else if (!skin.packageName.equals(mCurrentId) && SkinManager.getInst().setSkin(skin.packageName, true)) {
-                    mCurrentId = skin.packageName;
-                    notifyDataSetChanged();
+                } else if (!skin.packageName.equals(mCurrentId)) {
+                    boolean applied = SkinManager.getInst().setSkin(skin.packageName, true);
+                    if (applied) {
+                        mCurrentId = skin.packageName;
+                        notifyDataSetChanged();
+                    }
+                    if (mAppliedListener != null) {
+                        mAppliedListener.onSkinApplied(skin.packageName, applied);
+                    }
                 }
             }
         });
